Anyone who writes a long feedback message and then leaves the screen loses it. Opening feedback again also means typing the QQ number or phone number every time. The form should keep an unsent message and the contact details privately on the device, and fill them back in on the next visit. A message that has already been committed should not come back. The commit button should also be enabled or disabled correctly from the moment the screen opens, including when saved text is filled in. What is sent to the server stays exactly as it is.

Right now the activity holds all of its state in the three EditText fields. It finds and wires them in initViews, and it reads them only when the watcher calls checkCommitStatus or when onCommitClick builds the request parameters. Nothing is written anywhere else. When the activity is finished, either through the back button routed to onBackPressed or by leaving the app long enough to be destroyed, the typed message and the contact details are gone.

That is unkind to a form whose whole point is collecting prose from the user. Retyping the contact is also tedious: a QQ number or phone number rarely changes between two pieces of feedback, yet it has to be typed every time.

There is a smaller gap too. initViews never calls checkCommitStatus, so until the user types the first character the commit button keeps whatever enabled state the layout gives it. Once the form can start with text already in it, that state has to be computed at startup rather than left to the layout.

The obvious candidate for storage is private SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE from the activity itself. The data is a handful of short strings that belong to this screen only, and nothing else in the program needs to read them. I will keep them in a dedicated preference file under three keys for content, QQ and phone. The key names are new local storage, so nothing on a server or in existing saved data depends on them.

I considered relying on instance state instead. EditText with an id already survives rotation on its own, so instance state would add nothing. It also does not help with the real case, where the user backs out of the screen and comes back later. Persisting in onPause covers both leaving and being killed in the background. I will keep the onPause override small and call super first, because BaseActivity probably has its own lifecycle handling.

The delicate part is not resurrecting a message that has already been sent. onCommitClick only hands the request to NetworkRequest.post with the success and error listeners. The activity never learns the outcome, and those listeners live in their own classes. So I will track intent, not outcome. A boolean mCommitted becomes true when onCommitClick runs, and while it is true the save step removes the content key instead of storing the text.

The QQ and phone values are saved regardless of that flag. Remembering them for next time is exactly what is wanted after a successful send.

What if the user edits the form after committing? That is a new message worth keeping. Every edit already reaches checkCommitStatus through the shared watcher, so resetting mCommitted there is the cheapest reliable hook, and I will note it in that method's javadoc.

The trade-off is that a send which fails, followed by leaving without any further edit, does not keep the message. Since the activity cannot see failures, I accept this. The user is still on the screen with the text when the error arrives and can retry right away.

Restoring happens at the end of initViews, after mCommit is assigned. The order matters: setText on a field fires the watcher, and the watcher calls checkCommitStatus, which touches mCommit. A small helper sets the text and moves the cursor to its end, but only when the saved value is non-empty. Empty or missing keys leave the field alone. Even so, when nothing is restored the watcher never fires, so I will call checkCommitStatus explicitly afterwards. That also fixes the startup state of the button in the no-draft case.

On saving, an empty field removes its key instead of storing an empty string, so clearing a field clears what was remembered for it. I will write through apply() so the main thread does not block on disk in onPause. Values are saved as typed, without trimming, just as the request sends them. The request parameters themselves stay exactly as they are: same keys, same untrimmed values, same URL.

Some examples. Suppose the user types content "hi" and QQ "123", leaves the phone empty, and backs out without committing. Today, reopening shows three empty fields and a button in its layout state. With the change, onPause stores content "hi" and qq "123" and removes phone. On the next visit the restored text fires the watcher, and checkCommitStatus evaluates content non-empty and QQ numeric to true, so the button is enabled. Now suppose the user commits that same input and the activity later pauses. mCommitted is true, so the content key is removed while qq "123" is stored. The next visit shows an empty message, the QQ prefilled, and a disabled button because content is empty.

A test should pin down four things: the round trip of an uncommitted draft through pause and recreation; the removal of content, but not of contact details, after a commit; the reset of the flag once the user types again after committing; and the button state on a fresh open with and without saved data. I will also extend the header comment of the class so it describes the draft behaviour.

@@ -3,10 +3,14 @@
  * the commit button is pressed. One shared text watcher is attached to all three fields.
  * checkCommitStatus enables the button only for valid input, and onClick routes the commit and
  * back buttons. The request's outcome goes to FeedbackSuccessListener or FeedbackErrorListener.
+ * The message and the QQ and phone entered are kept as a draft in private preferences whenever
+ * the screen is paused and are filled back in on the next visit; a committed message is not kept.
  */
 package com.android.pwel.pwel;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +38,15 @@
 
 	ProgressDialog mProgressDialog;
 
+	/** Name of the preference file that keeps an unsent message and the last contact details. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_CONTENT = "content";
+	private static final String KEY_QQ = "qq";
+	private static final String KEY_PHONE = "phone";
+
+	/** Set once the current message has been handed to the server, so it is not kept as a draft. */
+	private boolean mCommitted = false;
+
 	final TextWatcher mWatcher = new FeedBackTextWatcher(this);
 
 	@Override
@@ -56,15 +69,39 @@
 		mCommit.setOnClickListener(this);
 		quit_above = (ImageButton) findViewById(R.id.quit_above);
 		quit_above.setOnClickListener(this);
+		restoreDraft();
+		// Restored text already triggers the watcher, but an empty draft does not, so the
+		// button state is settled explicitly here.
+		checkCommitStatus();
+	}
+
+	/**
+	 * Fills the fields from the saved draft: the message left unsent on the last visit and the
+	 * QQ and phone entered last time. Fields with nothing saved are left as they are.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreField(mContent, prefs.getString(KEY_CONTENT, null));
+		restoreField(mQQ, prefs.getString(KEY_QQ, null));
+		restoreField(mPhone, prefs.getString(KEY_PHONE, null));
+	}
+
+	private void restoreField(EditText field, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
 	}
 
 	/**
 	 * The button needs non-empty content and at least one valid contact: either a non-empty QQ
 	 * that is numeric after trimming, or a non-empty phone that passes phoneCheck after trimming.
 	 * For example, content "hi", QQ "12a" and an empty phone give false; the same input with QQ
-	 * "123" gives true.
+	 * "123" gives true. Any call also marks the message as no longer committed, since it comes
+	 * from an edit that starts a new message worth keeping as a draft.
 	 */
 	final void checkCommitStatus() {
+		mCommitted = false;
 		boolean b = false;
 		if (!TextUtils.isEmpty(mContent.getEditableText().toString())
 				&& ((!TextUtils.isEmpty(mQQ.getEditableText().toString()) && StringUtils
@@ -92,6 +129,8 @@
 	}
 
 	private void onCommitClick() {
+		// The message is on its way; it must not come back as a draft when the screen closes.
+		mCommitted = true;
 		mProgressDialog = AndTools.showProgress(this, null,
 				getString(R.string.committing), true, true);
 
@@ -108,4 +147,32 @@
 				NetWorkStatusModel.class, new FeedbackSuccessListener(this),
 				new FeedbackErrorListener(this));
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Stores the current contact details for the next visit, together with the message unless it
+	 * has just been committed. An empty field clears what was saved for it.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		putOrRemove(editor, KEY_QQ, mQQ.getEditableText().toString());
+		putOrRemove(editor, KEY_PHONE, mPhone.getEditableText().toString());
+		putOrRemove(editor, KEY_CONTENT,
+				mCommitted ? null : mContent.getEditableText().toString());
+		editor.apply();
+	}
+
+	private void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+	}
 }
